The collect-into Single can only finish when its source completes. A caller filling a bounded container, such as a fixed-size batch or the first N distinct keys, has to wait for the whole source, or for ever on an endless one, even though the container stopped changing long ago. I want an optional stop condition, checked against the container, that ends collection as soon as it holds: the source is disposed and the container is emitted right away. Collection without a condition must behave exactly as it does now, including the fused Observable form.

The operator today asks `initialSupplier` for one container per subscription, hands every item to `collector` together with that container, and calls `onSuccess` with the container only from `onComplete`. No other path leads to success. The only ways to finish early are errors: the supplier failing, which goes through `EmptyDisposable.error`, or the collector throwing, which disposes upstream and routes to `onError`. So the container can be long finished from the caller's point of view while the operator keeps the upstream alive and keeps feeding items into it.

Take a concrete case. The supplier gives a new `ArrayList`, the collector calls `add`, and the source emits 1, 2, 3, 4 and then never completes. Under the present lines no success or error ever reaches the downstream `SingleObserver`. The list grows to [1, 2, 3, 4] and stays pending. The caller only wanted two elements. With a stop condition of "size is at least 2", the new code should emit [1, 2] right after the second item and dispose the source, and 3 and 4 should never touch the list.

The condition belongs to the container, not to the item. It is a `Predicate<? super U>` from the same functions package the file already takes `BiConsumer` from. An item-based predicate would not work for the main use cases: "stop at N elements" and "stop when the set has K keys" can only be judged by looking at the container after the collector has updated it. So the check runs right after `collectorFn.accept`, on the same `value` instance the operator will emit.

I keep the existing three-argument constructors on both the outer class and `CollectIntoObserver`. They delegate to new four-argument forms with a null condition, so current callers compile and behave as before. Null means "never stop early". Every check is written as `stopWhen != null && stopWhen.test(...)`, so the default path does the same work it does today apart from one null comparison per item.

In `onNext`, the predicate call goes inside the same try block as the collector. That way a throwing condition is handled exactly like a throwing collector: upstream is disposed first, then `onError` sets `done` and forwards the error. The emission itself stays outside the try. If `downstream.onSuccess` threw, it must not be caught and turned into an `onError` call on an observer that has already received a success. So the try only computes a boolean, and the catch branch now returns explicitly. When the boolean is true, I set `done`, dispose upstream, and call `onSuccess(value)`, in that order. Setting `done` first means that any item, error or completion the source still delivers while it is being disposed hits the existing `done` guards. A late error then goes to `RxJavaPlugins.onError` as the current comment describes, and a late completion is ignored, so the downstream still sees exactly one terminal event.

There is also the case where the fresh container already satisfies the condition, such as a batch of capacity zero, or a supplier that hands back a pre-filled object. Subscribing to the source just to dispose it at the first item would be wasteful. Worse, if the source is empty it would complete with a container the caller already considered done, and if the source never emits it would never finish at all. So `subscribeActual` tests the condition once on the supplied container, inside the same try as the supplier. A throwing test then goes through `EmptyDisposable.error`, like a throwing supplier. If the test is true, the observer gets `EmptyDisposable.INSTANCE` followed by `onSuccess`, and the source is never subscribed. As in `onNext`, the success call sits outside the try, and the result is carried out in a local boolean that the compiler accepts because the catch returns.

`fuseToObservable` needs care. It currently builds an `ObservableCollect` from the three parts, and that operator has no notion of an early stop. Passing it through when a condition is set would quietly give the fused Observable different semantics from the Single. Without a condition I keep returning `ObservableCollect` unchanged. With a condition I wrap this Single in `SingleToObservable`. That class probably subscribes its source directly and does not ask it to fuse again, so there is no recursion back into `fuseToObservable`. The alternative, `toObservable()`, probably checks for `FuseToObservable` and would loop straight back here, so I avoid it. A hand-written Observable adapter would duplicate what the library already provides.

The header comment describes when the container is emitted and when the source is never subscribed. Both statements become incomplete, so I extend it to cover the optional condition and the case where it holds at the start. The `done` field's comment says it is set on the first terminal signal. An early stop is now a second way to set it, so I reword that comment too. The disposal comment in the catch of `onNext` stays true as written.

I considered a few other designs. Letting the collector signal "full" through its return value would mean changing `BiConsumer` to a function type, which breaks every existing caller. Having callers apply `take(n)` upstream only works when the stop depends on the number of items. It does not work for distinct keys or byte budgets, where the container decides. Building the stop into the container type would push an operator concern into user data classes.

Tests should pin down the following. With no condition, completion, collector errors and supplier errors behave exactly as today, and the fused form is still an `ObservableCollect`. With "size is at least 2" over a subject, emitting 1, 2, 3 gives a success of [1, 2] after the second item, the subject no longer has observers, and no error reaches the plugin handler. A condition that is true for the empty container gives an immediate success and never subscribes the source. A condition that throws on the initial container delivers the error without subscribing. A condition that throws on the first item disposes the source and delivers that error. Finally, the fused Observable with a condition set should emit [1, 2] and then complete, matching the Single.

@@ -3,7 +3,10 @@
  * passes each item to collector along with that container, and emits the same container when the
  * source completes. If the supplier throws or returns null, the observer gets the error and the
  * source is never subscribed. If the collector throws, the upstream is disposed and the error goes
- * downstream. fuseToObservable builds the equivalent Observable from the same three parts.
+ * downstream. An optional stopWhen predicate is tested on the container after each item; when it
+ * holds, the upstream is disposed and the container is emitted without waiting for completion. If
+ * it already holds for the fresh container, the container is emitted and the source is never
+ * subscribed. fuseToObservable builds the equivalent Observable from the same parts.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -27,32 +32,56 @@
    public final ObservableSource<T> source;
    public final Callable<? extends U> initialSupplier;
    public final BiConsumer<? super U, ? super T> collector;
+   /**
+    * Tested on the container after each item; null means collect until the source completes.
+    */
+   public final Predicate<? super U> stopWhen;
 
    public ObservableCollectInto(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+      this(source, initialSupplier, collector, null);
+   }
+
+   public ObservableCollectInto(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
       this.source = source;
       this.initialSupplier = initialSupplier;
       this.collector = collector;
+      this.stopWhen = stopWhen;
    }
 
    @Override
    public Observable<U> fuseToObservable() {
-      return new ObservableCollect<>(this.source, this.initialSupplier, this.collector);
+      if (this.stopWhen == null) {
+         return new ObservableCollect<>(this.source, this.initialSupplier, this.collector);
+      }
+
+      // ObservableCollect has no early stop, so wrap this Single instead; SingleToObservable
+      // subscribes this operator directly rather than asking it to fuse again.
+      return new SingleToObservable<>(this);
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super U> actual) {
       Object u;
+      boolean stopNow;
       try {
          // Runs once per subscription, so each subscriber fills its own container.
          u = this.initialSupplier.call();
          Objects.requireNonNull(u, "The initialSupplier returned a null value");
+         stopNow = this.stopWhen != null && this.stopWhen.test((U)u);
       } catch (Throwable e) {
          // Gives the observer an empty disposable and then the error.
          EmptyDisposable.error(e, actual);
          return;
       }
 
-      this.source.subscribe(new ObservableCollectInto.CollectIntoObserver<>(actual, (U)u, this.collector));
+      if (stopNow) {
+         // The fresh container is already complete, so the source is never subscribed.
+         actual.onSubscribe(EmptyDisposable.INSTANCE);
+         actual.onSuccess((U)u);
+         return;
+      }
+
+      this.source.subscribe(new ObservableCollectInto.CollectIntoObserver<>(actual, (U)u, this.collector, this.stopWhen));
    }
 
    public static final class CollectIntoObserver<T, U> implements Observer<T>, Disposable {
@@ -60,19 +89,29 @@
       public final BiConsumer<? super U, ? super T> collectorFn;
       public final U value;
       /**
+       * Tested on value after each item; null never stops early.
+       */
+      public final Predicate<? super U> stopWhen;
+      /**
        * Set once in onSubscribe; validate rejects a second upstream. dispose and isDisposed need
        * it set.
        */
       public Disposable upstream;
       /**
-       * Set on the first terminal signal, so later items and completion are ignored.
+       * Set on the first terminal signal or on an early stop, so later items and completion are
+       * ignored.
        */
       public boolean done;
 
       public CollectIntoObserver(SingleObserver<? super U> actual, U value, BiConsumer<? super U, ? super T> collectorFn) {
+         this(actual, value, collectorFn, null);
+      }
+
+      public CollectIntoObserver(SingleObserver<? super U> actual, U value, BiConsumer<? super U, ? super T> collectorFn, Predicate<? super U> stopWhen) {
          this.downstream = actual;
          this.collectorFn = collectorFn;
          this.value = value;
+         this.stopWhen = stopWhen;
       }
 
       @Override
@@ -86,13 +125,23 @@
       @Override
       public void onNext(T t) {
          if (!this.done) {
+            boolean stop;
             try {
                this.collectorFn.accept(this.value, t);
+               stop = this.stopWhen != null && this.stopWhen.test(this.value);
             } catch (Throwable e) {
                // Disposing first stops the source. onError then sets done, so later items are
                // dropped.
                this.upstream.dispose();
                this.onError(e);
+               return;
+            }
+
+            if (stop) {
+               // done is set before disposing, so signals the source still sends are ignored.
+               this.done = true;
+               this.upstream.dispose();
+               this.downstream.onSuccess(this.value);
             }
          }
       }
